Closing a large-object statement can release the statement state lock without ever holding it. If the wait for that lock is interrupted, the cleanup still releases it and changes the state without it. An interrupted close should release only the locks it actually holds.

In internalClose, the cancel path takes the session lock first. Then, inside a try, it calls acquireStatementStateLock before running the controller through a StatementCancelState. The matching finally sets state 7 and releases both the statement state lock and the session lock. Because acquireStatementStateLock sits inside that try, a failure while waiting for it still reaches the finally. The method already catches InterruptedException, so the lock wait can probably be interrupted. In that case the finally calls releaseStatementStateLock on a lock this thread never got. It also writes state 7 while another thread may hold the lock and be changing the state.

Take a statement in state 4, which matches no case in the switch and so reaches the cancel path. Today, an interrupt during acquireStatementStateLock leads to setState(7) and releaseStatementStateLock with no lock held, and only then the session lock is released. That release probably either fails and hides the InterruptedException, or drops a lock that belongs to someone else. With the fix, only the session lock is released. The InterruptedException reaches analyzeInterrupt with the state still 4, so the close can be tried again.

I want each lock guarded by its own try/finally, opened only after that lock is held. The outer try begins after acquireSessionLock, which it already does, and its finally releases only the session lock. Inside it, acquireStatementStateLock comes first, then a nested try runs the cancel. The nested finally sets state 7 and releases the statement state lock. This keeps the existing order: session lock first, statement state lock second, released in reverse order. I considered simply moving setState(7) out of the finally. That would not fix the unmatched release, so I rejected it.

When the cancel actually runs, nothing else changes. Whatever controller.run does, the statement still ends in state 7 before either lock is released. The comments about lock order and the final state need updating to describe the nested structure. A test should interrupt a thread blocked in acquireStatementStateLock during close. It should check that the session lock is freed, that the statement state lock is untouched, and that the state is unchanged.

@@ -188,19 +188,26 @@
             {
 
                 // The session lock is taken before the statement state lock, and the two are
-                // released in reverse order in finally.
+                // released in reverse order. Each lock is released only once it is held, so an
+                // interrupt while waiting for the statement state lock releases just the
+                // session lock and leaves the state as it was.
                 acquireStatementStateLock(); // make sure that nobody else is modifying the state of the statement.
-                // set the state to statementcancelstate.
-                controller.setHistoricalState(new StatementCancelState(controller));
-                controller.run();
-
+                try
+                {
+                    // set the state to statementcancelstate.
+                    controller.setHistoricalState(new StatementCancelState(controller));
+                    controller.run();
+                }
+                finally
+                {
+                    // Whatever run does, the statement is left in state 7 before the locks are
+                    // released.
+                    setState(7);
+                    releaseStatementStateLock();
+                }
             }
             finally
             {
-                // Whatever run does, the statement is left in state 7 before the locks are
-                // released.
-                setState(7);
-                releaseStatementStateLock();
                 controller.getSession().releaseSessionLock();
             }
         }
